When the client equipment screen opens without a specification, or with one whose fields are empty, it simply renders placeholders and leaves no trace in logcat. Support cannot tell an absent specification from an incomplete one. The log should say which case occurred and name the empty fields shown on the screen, without exposing any network or router values. What the user sees must not change.

The last assignments in onCreate read the specification through a safe call and pass the result to orDash(), which probably returns a placeholder for null. If the whole specification is null, baIntFull, baIntRouter and baTagRouter each get the result of orDash() on null. If the specification exists but only those three values are null, they get exactly the same text. Nothing is logged in either case, so the difference is lost at the moment of rendering, although the first case points at the code that supplies the specification and the second at the data inside it.

I want one check that runs once the last view is filled, in a private function called at the end of onCreate. The KDoc on createIntent says that the Intent carries no extras because the data comes from SpecificationSupplier, so a caller has nothing useful to log. The screen is also reached both through createIntent and through an intent that NavigationHelper builds itself, so a message in createIntent would miss the second route. Logging beside each assignment would cover both routes, but it would produce up to one line per field and would not state plainly that the specification itself is absent.

With a null specification, the present code finishes onCreate silently. The new code writes the warning "No specification available, so every field on this screen is empty" and returns. With a specification where FUSION_NETWORK is null, Z_CLLI is an empty string and every other listed field has text, the present code is again silent, while the new code writes "Fields null or blank in the specification: FUSION_NETWORK, Z_CLLI". When every listed field has text, nothing is logged, so a healthy screen adds no noise.

I treat blank strings like null because an empty value in a response tells the user just as little. Whether orDash() also replaces blanks still has to be checked, so the message says "null or blank" and makes no claim about what is displayed. Converting each value with a safe toString() call before the blank check means that the check does not depend on every field being a String. The messages contain field names only, because hostnames, VLANs and interfaces describe a real network and do not belong in logcat. The warning can appear again whenever the activity is recreated, which is acceptable for a single line.

The only supporting change is the import of android.util.Log, plus a private tag in the companion object; createIntent keeps its signature and behaviour. A test should pin down the three outcomes: a null specification gives only the first warning, a partly empty one gives a single warning with the empty names in list order, and a complete one gives none. It should also assert that a populated value never appears in the message. The list of names has to be kept in step with the fields that the screen displays, and the function's comment says so.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -118,9 +119,47 @@
         binding.baIntFull.text = specification?.INTERFACE_FULL_ROTEADOR_VIVO_BACKUP.orDash()
         binding.baIntRouter.text = specification?.INTERFACE_ROTEADOR_VIVO_BACKUP.orDash()
         binding.baTagRouter.text = specification?.TAG_ROTEADOR_VIVO_BACKUP.orDash()
+
+        logEmptyFields()
+    }
+
+    /**
+     * Tells an absent specification from an incomplete one in the log. Only field names are
+     * written, never values; keep the list in step with the fields shown in onCreate.
+     */
+    private fun logEmptyFields() {
+        val spec = specification
+        if (spec == null) {
+            Log.w(LOG_TAG, "No specification available, so every field on this screen is empty")
+            return
+        }
+        val emptyFields = listOf(
+            "FUSION_NETWORK" to spec.FUSION_NETWORK, "VLAN_CUSTOMER" to spec.VLAN_CUSTOMER,
+            "VLAN_NETWORK" to spec.VLAN_NETWORK, "Z_CLLI" to spec.Z_CLLI,
+            "Z_LOCATION_TYPE" to spec.Z_LOCATION_TYPE,
+            "HOSTNAME_ROTEADOR_VIVO_PRINCIPAL" to spec.HOSTNAME_ROTEADOR_VIVO_PRINCIPAL,
+            "MODELO_ROTEADOR_VIVO_PRINCIPAL" to spec.MODELO_ROTEADOR_VIVO_PRINCIPAL,
+            "VENDOR_ROTEADOR_VIVO_PRINCIPAL" to spec.VENDOR_ROTEADOR_VIVO_PRINCIPAL,
+            "TIPO_INTERFACE_ROTEADOR_VIVO_PRINCIPAL" to spec.TIPO_INTERFACE_ROTEADOR_VIVO_PRINCIPAL,
+            "INTERFACE_FULL_ROTEADOR_VIVO_PRINCIPAL" to spec.INTERFACE_FULL_ROTEADOR_VIVO_PRINCIPAL,
+            "INTERFACE_ROTEADOR_VIVO_PRINCIPAL" to spec.INTERFACE_ROTEADOR_VIVO_PRINCIPAL,
+            "TAG_ROTEADOR_VIVO_PRINCIPAL" to spec.TAG_ROTEADOR_VIVO_PRINCIPAL,
+            "HOSTNAME_ROTEADOR_VIVO_BACKUP" to spec.HOSTNAME_ROTEADOR_VIVO_BACKUP,
+            "MODELO_ROTEADOR_VIVO_BACKUP" to spec.MODELO_ROTEADOR_VIVO_BACKUP,
+            "VENDOR_ROTEADOR_VIVO_BACKUP" to spec.VENDOR_ROTEADOR_VIVO_BACKUP,
+            "TIPO_ROTEADOR_VIVO_BACKUP" to spec.TIPO_ROTEADOR_VIVO_BACKUP,
+            "INTERFACE_FULL_ROTEADOR_VIVO_BACKUP" to spec.INTERFACE_FULL_ROTEADOR_VIVO_BACKUP,
+            "INTERFACE_ROTEADOR_VIVO_BACKUP" to spec.INTERFACE_ROTEADOR_VIVO_BACKUP,
+            "TAG_ROTEADOR_VIVO_BACKUP" to spec.TAG_ROTEADOR_VIVO_BACKUP
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fields null or blank in the specification: " + emptyFields.joinToString { it.first })
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SoldeDexClientEquip"
+
         /**
          * Carries no extras, because the screen takes its data from SpecificationSupplier rather
          * than from the Intent.
